When the conversation screen is told to scroll to a message, the list always jumps there in a single step. If the target is only a few messages away, the content is swapped without any visible movement, and the reader easily loses track of where they were. A scroll to a message within twenty positions of the ones on screen should be animated, so that the movement can be followed. Farther targets should still be reached at once, and so should any scroll requested before the list has shown anything.

The observer on `observeScrollToPosition()` passes every emitted position straight to `binding.messageList.scrollToPosition(p)`. That RecyclerView call moves the list during the next layout pass and draws no frames in between. The observer makes no distinction between a target just off the edge of the screen and one hundreds of messages away, and that is why short moves look like a sudden swap of content.

The simplest answer would be to call `smoothScrollToPosition` for everything, but I don't want that. A smooth scroll travels through all the items between the start and the target, so a long distance means binding many rows and making the reader wait. A jump is the better behaviour there. The decision therefore depends on distance, and the fragment is the right place for it, because only the list's layout manager knows which positions are on screen. The view model can go on emitting a plain position.

I measure the distance from the nearest visible message, not always from the first visible one. `position.coerceIn(firstVisible, lastVisible)` gives the visible position closest to the target, and the absolute difference between the two is the distance. This works in both directions and yields 0 for a target that is already visible. In that case the smooth scroll only has to reveal whatever part of the item is cut off.

Take a list showing positions 12 to 18 and an emission of 0. Today the list jumps to 0. With the new check the nearest visible position is 12, the distance is 12, which is within the limit of 20, and the list animates. If the list shows positions 140 to 146 and 0 is emitted, the distance is 140 and the list jumps exactly as it does today. An emission of 40 while 12 to 18 are visible is 22 away from position 18, so it jumps too.

Some situations have to keep the jump whatever the distance. Before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so there is nothing to measure from and nothing on screen for the reader to follow. This also covers a position that is delivered to a freshly created view before its list is laid out. A position outside the adapter's range also stays with `scrollToPosition`, because a smooth scroller would go looking for an item that doesn't exist. The same applies if the list has no `LinearLayoutManager`.

One consequence needs checking on a device. An animated scroll reports its progress step by step, so anything that listens to the list's scrolling receives intermediate positions where a jump produces a single callback. The view model probably copes, since a finger drag produces the same kind of sequence, but I would confirm that the new message label still disappears at the right moment. I would also try a message arriving in the middle of an animation.

The limit goes into the companion object as a private constant, so the number has a name and can be tuned in one place. I choose 20 as a judgement about how far an animation remains pleasant, not as a measured value. `createInstance()` keeps its signature, and the activity that calls it without arguments needs no change. The only other requirement is an import of `kotlin.math.abs`.

A test should pin down the boundary: with 20 as the first visible position, a target of 0 animates, and with 21 it jumps. It should also cover a target beyond the last visible position, a target that is already visible, a list that has not been laid out, and a position equal to the item count, which must take the immediate path. Checking which of the two RecyclerView scroll methods is called is enough for these cases, so the test doesn't depend on animation timing.

@@ -20,6 +20,7 @@
 import app.binding.ConversationBinding as ConversationFragmentBinding
 import com.bralator.melmeno.direct_messaging.presentation.JalleNorViewModelImpl
 import com.bralator.melmeno.ui.AddCommentEditText
+import kotlin.math.abs
 
 /**
  * Screen for one conversation: it forwards the view model's LiveData emissions to the message
@@ -131,7 +132,7 @@
             }
         })
         provideViewModel().observeScrollToPosition().observe(viewLifecycleOwner, Observer { p ->
-            binding.messageList.scrollToPosition(p)
+            scrollMessageListTo(p)
         })
         provideViewModel().observeNewMessagesIndicator().observe(viewLifecycleOwner, Observer { r ->
             binding.newMessageLabel.setVisibility(r.resId)
@@ -185,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * The largest distance, in messages, between the visible part of the list and a scroll
+         * target that is still covered with an animation.
+         */
+        private const val MAX_ANIMATED_SCROLL_DISTANCE = 20
+
         fun createInstance(): ConversationFragment {
             return ConversationFragment()
         }
@@ -229,6 +236,37 @@
             binding.messageList.layoutManager = linearLayoutManager
             binding.messageList.adapter = adapter
         }
+    }
+
+    /**
+     * A target close to the visible messages is reached with an animation, so the reader can
+     * follow the movement. Any other target is jumped to, because animating past many messages
+     * would bind all of them on the way.
+     */
+    private fun scrollMessageListTo(position: Int) {
+        if (shouldAnimateScrollTo(position)) {
+            binding.messageList.smoothScrollToPosition(position)
+        } else {
+            binding.messageList.scrollToPosition(position)
+        }
+    }
+
+    private fun shouldAnimateScrollTo(position: Int): Boolean {
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is visible before the first layout, so there is no movement to follow.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A smooth scroll would search for an item that does not exist.
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        // The distance is 0 when the target is already visible.
+        val nearestVisible = position.coerceIn(firstVisible, lastVisible)
+        return abs(position - nearestVisible) <= MAX_ANIMATED_SCROLL_DISTANCE
     }
 
     override fun onViewCreated(
